The group management dialog reloads its list from the database every time it regains focus, for example after the new-group or rename dialog closes. Each reload puts a new adapter on the list, so the list jumps back to the first row. With many groups this is tiresome: a user who scrolls down, renames one group and comes back has lost their place. The list should stay where the user left it across reloads. If the list was at the very top, it should stay at the top so that a newly added group is visible.

The dialog keeps its rows in ListDataグループ and fills them in データ更新. That method clears the list, queries gurupu ordered by _id descending, builds a fresh TorokuchiGroupKanriAdapter and passes it to ListViewグループ.setAdapter. onCreate calls データ更新 once, and onWindowFocusChanged calls it again on every focus gain. This is how changes from TorokuchiNewGroupDialog and the rename dialog reach the screen. Setting a new adapter on a ListView resets the list to its first row, so every reload scrolls the list back to the top. The rebuild itself is deliberate, because the rename dialog calls notifyDataSetChanged on whatever adapter the public field holds. The lost scroll position is only a side effect of it.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That would keep the position, but it changes an approach the file's comments describe and that another class depends on through the public field. It also would not handle the real problem. A new group gets the highest _id and appears first, so a plain "same row index" restore shifts the view down by one row. I want the list to follow the group that was at the top of the screen, not just the row number.

ListDataグループ holds TorokuchiGroupKanriData objects. The only thing I know for sure about them is their constructor, so I do not want to depend on a getter I cannot confirm. Instead, while データ更新 loops over the cursor, it also records each row's _id in a parallel list, ListId表示順, in the same order. That list is created next to ListDataグループ in onCreate and cleared at the same point in データ更新. It is package-private like ListDataグループ and is used only inside this class.

Before anything is cleared, データ更新 reads ListViewグループ.getFirstVisiblePosition(). If that index is inside ListId表示順, it remembers the group id at that index, the index itself, and the top of the first child view, which is zero when there is no child yet. On the first load from onCreate the id list is empty, so nothing is remembered and the list starts at the top, the same as today. If the query throws SQLException, the existing empty catch leaves the lists empty, and the restore step does nothing.

After the new adapter is set, the restore runs only if the list was actually scrolled, meaning the remembered index is above zero or the first child's top is negative. If the user was resting at the very top, I do nothing. The fresh adapter already starts at row 0, which shows any group that was just created. This is the behaviour a user expects straight after pressing the new-group button. When a restore is needed, I look up the remembered id in the new ListId表示順 and call setSelectionFromTop with the new index and the old offset. If the group has disappeared, for example because it was deleted elsewhere, I fall back to the old row number. I clamp it to the new length minus one and use a zero offset, so the call never points past the end. Calling setSelectionFromTop right after setAdapter is the normal way to do this, since it is applied on the next layout pass.

Some examples with concrete values. Suppose there are 30 groups with ids 1 to 30, shown as 30 down to 1. The user has scrolled so that the first visible row is index 10, which is id 20, with a child top of -12. Today, closing the rename dialog reloads and shows index 0, id 30, at the top. With the change, id 20 is still at index 10, so the list goes to index 10 with offset -12, exactly where it was. If a group with id 31 is created instead, id 20 moves to index 11, and the list goes to index 11 with offset -12. The same groups stay on screen and the new one sits above them. If id 20 has been deleted, leaving 29 rows, indexOf returns -1, the index becomes min(10, 28) = 10, and the offset becomes 0.

The lookup passes an int to List<Integer>.indexOf. That boxes to Integer and compares by value, so there is no ambiguity of the kind remove(int) has. No new imports are needed: View and ArrayList are already imported and Math is in java.lang.

Other effects: the close button, the rename flow and the query order stay as they are. The adapter is still replaced on every reload, so the public field keeps working for the rename dialog. The test that calls onWindowFocusChanged(true) on a shown dialog still goes through データ更新, and the id list exists by then because onCreate created it. I will update the class header comment and the onWindowFocusChanged doc to say the scroll position survives the reload. The onCreate comment will change because the method now reads and clears two lists.

A test should pin down three cases. First, after scrolling and a focus-triggered reload, getFirstVisiblePosition still points at the same group. Second, after inserting a row into gurupu while scrolled, the first visible position goes up by one. Third, when the list is at the top and a group is inserted, the first visible position stays 0 and the new group is the first row.

@@ -2,7 +2,8 @@
  * Dialog that lists every row of the gurupu table and hosts the group-management actions. It can
  * be opened from either a TorokuchiIchiranDialog or a TorokuchiHyojiDialog; only one of those two
  * fields is set. The list is loaded in onCreate and reloaded each time the window regains focus,
- * so changes made in child dialogs show up when they close. The new-group button opens
+ * so changes made in child dialogs show up when they close. A reload keeps the group that was at
+ * the top of the screen in view, unless the list was already at the top. The new-group button opens
  * TorokuchiNewGroupDialog with this dialog. The close button rebuilds the list of a
  * TorokuchiIchiranDialog caller before dismissing.
  */
@@ -45,6 +46,12 @@
      */
     List<TorokuchiGroupKanriData> ListDataグループ = null;
 
+    /**
+     * _id of each row of ListDataグループ, in the same order. Used to find the group that was at
+     * the top of the screen again after a reload.
+     */
+    List<Integer> ListId表示順 = null;
+
 
 	public TorokuchiGroupKanriDialog(Context context,TorokuchiIchiranDialog torokuchiIchiranDialog) {
 		super(context);
@@ -65,7 +72,7 @@
 
 	/**
 	 * Regaining focus triggers a full reload from the database, for example after
-	 * TorokuchiNewGroupDialog closes.
+	 * TorokuchiNewGroupDialog closes. The scroll position survives the reload.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
@@ -91,8 +98,9 @@
 
         ListViewグループ = (ListView) findViewById(R.id.torokuchi_group_kanri_dialog_listview);
 
-        // The list must exist before データ更新 runs, because that method clears it first.
+        // Both lists must exist before データ更新 runs, because that method reads and clears them first.
         ListDataグループ = new ArrayList<TorokuchiGroupKanriData>();
+        ListId表示順 = new ArrayList<Integer>();
         データ更新();
 
 	}
@@ -110,9 +118,24 @@
 	}
 
     public void データ更新(){
+        // Remember which group is at the top of the screen before the rows are replaced, because
+        // setting a new adapter below scrolls the list back to the first row.
+        int 先頭id = -1;
+        int 先頭位置 = -1;
+        int 先頭オフセット = 0;
+        int 表示位置 = ListViewグループ.getFirstVisiblePosition();
+        if (表示位置 >= 0 && 表示位置 < ListId表示順.size()) {
+            先頭id = ListId表示順.get(表示位置);
+            先頭位置 = 表示位置;
+            View 先頭View = ListViewグループ.getChildAt(0);
+            if (先頭View != null)
+                先頭オフセット = 先頭View.getTop();
+        }
+
         // Clearing first keeps repeated reloads, such as on each focus gain, from duplicating
         // rows.
         ListDataグループ.clear();
+        ListId表示順.clear();
 
         try{
             // Sorted by _id descending, so the newest group comes first: ids 1, 2 and 3 appear as
@@ -125,6 +148,7 @@
                 TorokuchiGroupKanriData sampleDBInfo = new TorokuchiGroupKanriData(id, gurupuname);
 
                 ListDataグループ.add(sampleDBInfo);
+                ListId表示順.add(id);
             }
             cursor.close();
         } catch ( SQLException e ) { }
@@ -133,5 +157,18 @@
         // rename dialog later calls notifyDataSetChanged on.
         torokuchiGroupKanriAdapter = new TorokuchiGroupKanriAdapter(mainActivity,this, 0, ListDataグループ);
         ListViewグループ.setAdapter(torokuchiGroupKanriAdapter);
+
+        // Put the list back where it was, following the remembered group to its new row so a group
+        // added at the top does not push the view down. If the list was resting at the very top it
+        // stays there, so a newly added group is visible. If the remembered group is gone, keep the
+        // same row number, clamped to the new length.
+        if ((先頭位置 > 0 || 先頭オフセット < 0) && !ListDataグループ.isEmpty()) {
+            int 新位置 = ListId表示順.indexOf(先頭id);
+            if (新位置 < 0) {
+                新位置 = Math.min(先頭位置, ListDataグループ.size() - 1);
+                先頭オフセット = 0;
+            }
+            ListViewグループ.setSelectionFromTop(新位置, 先頭オフセット);
+        }
     }
 }
